The time on a comment row is shown only when the date string has exactly one shape: milliseconds plus a numeric zone offset such as +0800. Other common ISO 8601 forms fail to parse, such as a date without milliseconds, a trailing Z for UTC, or an offset written as +08:00. The row then keeps whatever text the layout ships with, and the failure only reaches a stack trace. Comment rows should show a readable local time for all of these forms. A date that still cannot be read should appear as received, not as placeholder text.

Right now `getShowTime` builds one `SimpleDateFormat` from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the comment date with it. On success it reformats the value as "yyyy-MM-dd HH:mm:ss" in the device's default zone and writes it into `comment_datatime`. Any exception goes to `e.printStackTrace()` and nothing is written. The comment above the pattern states the contract: milliseconds and a numeric offset like +0800 are both required.

That contract is narrower than what a comment feed is likely to send. ISO 8601 timestamps often come without fractional seconds, with a trailing Z meaning UTC, or with the offset written with a colon. The first case fails for certain, because the pattern demands a literal dot after the seconds. The other two fall outside the zone shape the comment documents, so the `Z` letter is not guaranteed to read them. In every failing case the time view keeps the text from the inflated layout. A row with a perfectly good timestamp then looks like it has none, or shows a design-time placeholder.

Take "2015-03-01T10:20:30+0800". Today the parse stops at the position where a dot is expected, a ParseException is printed, and `comment_datatime` stays as inflated. I want that to show "2015-03-01 10:20:30" on a device whose default zone is UTC+8. Likewise "2015-03-01T02:20:30.000Z" should give the same instant, shown as "2015-03-01 10:20:30" on that device. The original shape, "2015-03-01T10:20:30.123+0800", must keep working exactly as now. It gives "2015-03-01 10:20:30" there too, because milliseconds are dropped by the output pattern.

The code already suggests two ways out. I could keep stacking patterns until every variant matches. Or I could normalise the string first and then try a short list of patterns. Zone spelling is the part `SimpleDateFormat` is fussy about, so I normalise only that. A trailing Z or z becomes "+0000". An offset of the form sign, two digits, colon, two digits at the very end loses its colon. Milliseconds are the only other difference, and that is cleanly handled by a second pattern without ".SSS". So the accepted input patterns become a small static array: the existing millisecond pattern first, then the one without. Only two patterns are tried, and the rule for the zone stays in one readable place.

The colon check needs care so it does not fire on the time itself. I look at the character six from the end for '+' or '-', and the character three from the end for ':'. For "+08:00" that is exactly the sign and the colon. For an unzoned "2015-03-01T10:00:00", the character six from the end is the colon between hours and minutes, not a sign, so nothing changes. For a bare "2015-03-01", the character three from the end is a hyphen, not a colon. Strings of six characters or fewer are left alone. A negative offset like "-05:00" is handled the same way, becoming "-0500".

The order of the patterns matters. With the millisecond pattern first, a string that has milliseconds parses on the first try. A string without them fails at the dot with a ParseException and falls through to the second pattern. The reverse order would be wrong. The second pattern would stop after the seconds and try to read ".123+0800" as a zone, fail, and only then fall back. That works too, but it is more wasteful and harder to reason about. Each failed attempt is caught as ParseException specifically, because that is the one expected failure of a pattern. Other exceptions from a bad argument are not something to swallow per pattern.

Parsing is numeric, so I build the input formats with `Locale.US`. That keeps digit and symbol handling independent of the device language. The output format keeps the default locale, as it does today, so the displayed text does not change for anyone whose dates already parsed. The `@SuppressLint("SimpleDateFormat")` stays because that output formatter still uses the implicit locale. Rendering still happens in the device's default time zone, as the old comment said.

When no pattern matches, for example a date with no zone at all or something that is not a date, I write the trimmed raw string into `comment_datatime`. Showing what the server sent is more honest than leaving layout placeholder text, and it keeps the row from looking broken. This is the one visible change for dates that used to fail. Callers that pass valid dates see no difference. An empty date is still filtered out in `initData` before `getShowTime` is called, so that view still keeps its inflated text in that case. I update the comment in `initData` so it no longer claims an unreadable date leaves the view as inflated.

`getShowTime` is public, and a null argument used to end in a caught NullPointerException with nothing written. I keep that outcome with an early return on null rather than letting the new `trim()` throw. The `.toString()` on the formatter result was redundant, because `format` already returns a String, so it goes. The stack trace print goes away with the catch-all: a failed parse is now an expected branch with a defined result, not an error.

Lenient parsing stays as it is. A fraction like ".5" is still read by `SSS` as 5 milliseconds. The output never shows milliseconds, so this cannot affect the displayed text beyond a sub-second shift. I leave that alone because it is not part of the bug.

The new imports are `java.text.ParseException` for the per-pattern catch and `java.util.Locale` for the input formats. The helpers are private static, since they touch no view state. The parse can then be tested without inflating a layout.

A test should pin down each accepted shape: millis with +0800, no millis with +0800, millis with Z, no millis with +08:00, and a negative colon offset. With the default zone fixed to UTC+8, all of the UTC+8 ones should map to the same "2015-03-01 10:20:30". It should also check that an unzoned string and plain garbage come back unparsed and end up in the view verbatim, and that a null date leaves the view untouched.

@@ -20,8 +20,10 @@
 import com.elraro.news.util.AsynImageLoader;
 import com.elraro.news.util.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论列表View 
@@ -39,6 +41,14 @@
 	
 	private NewsCommentsInfo newsCommentsInfo;
 	private int mCurrentPage;
+	
+	/**
+	 * Accepted comment date patterns, tried in order after the zone has been normalised.
+	 */
+	private static final String[] INPUT_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
 	
 	public NewsCommentsItemView(Context context, NewsCommentsInfo newsCommentsInfo){
 		super(context);
@@ -67,7 +77,8 @@
 				// blank.
 				users_names.setText("网友");
 			}
-			// An empty date or empty content skips the setter and leaves that view as inflated.
+			// An empty date or empty content skips the setter and leaves that view as inflated; a
+			// date that cannot be read is shown as received.
 			if(!TextUtils.isEmpty(newsCommentsInfo.getDate())){
 				getShowTime(newsCommentsInfo.getDate());
 			}
@@ -90,18 +101,50 @@
 	}
 	  @SuppressLint("SimpleDateFormat")
 	public void getShowTime(String date){
-		 // The input must match this pattern exactly, including milliseconds and a numeric zone
-		 // offset such as +0800; the output drops both and is rendered in the device's default
-		 // time zone.
-		 String format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+		 // The input may carry milliseconds or not, and its zone may be a numeric offset such as
+		 // +0800 or +08:00, or a trailing Z for UTC. The output drops milliseconds and zone and is
+		 // rendered in the device's default time zone. A date that cannot be read is shown as
+		 // received instead of leaving the time view as inflated.
+		  if(date == null){
+			  return;
+		  }
 		  String format_out = "yyyy-MM-dd HH:mm:ss";
-		  SimpleDateFormat sdf = new SimpleDateFormat(format);
-	        try {
-				Date time =  sdf.parse(date);
-				SimpleDateFormat sdf1 = new SimpleDateFormat(format_out); 
-				comment_datatime.setText(sdf1.format(time).toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	      
+		  Date time = parseCommentDate(date);
+		  if(time != null){
+			  SimpleDateFormat sdf1 = new SimpleDateFormat(format_out);
+			  comment_datatime.setText(sdf1.format(time));
+		  }else{
+			  comment_datatime.setText(date.trim());
+		  }
 	 }
+	
+	private static Date parseCommentDate(String date){
+		String normalized = normalizeZone(date.trim());
+		for(String format : INPUT_FORMATS){
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			try {
+				return sdf.parse(normalized);
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a trailing Z into +0000 and an offset such as +08:00 into +0800.
+	 */
+	private static String normalizeZone(String date){
+		int len = date.length();
+		if(date.endsWith("Z") || date.endsWith("z")){
+			return date.substring(0, len - 1) + "+0000";
+		}
+		if(len > 6){
+			char sign = date.charAt(len - 6);
+			if((sign == '+' || sign == '-') && date.charAt(len - 3) == ':'){
+				return date.substring(0, len - 3) + date.substring(len - 2);
+			}
+		}
+		return date;
+	}
 }
